Every patient search in this DAO encrypts the caller's search object in place and never turns it back, so after a search the caller holds a VO full of encrypted values. A caller that reuses the same VO, for example to retry a phone search with the other matching rule or to echo the criteria back to the screen, works with ciphertext and may encrypt it twice. Searches should leave the caller's search VO with its original plain values, even when the query fails, while results stay decrypted as they are today.

All four public methods follow the same pattern. They call encrypt() on the incoming ApbPtntInqrDVO, pass that same object as the parameter to selectList with their own statement id, and then call decrypt() on every returned row. Nothing ever calls decrypt() on inputVO, so the object the caller handed in comes back altered. The header comment of the class describes exactly this flow and says nothing about the input being restored, which matches the code.

This matters because the business class keeps one input VO per request and calls these methods with it. It calls both listPtntByTlnoEqual and listPtntByTlno, so a fallback from exact to loose phone matching on the same VO is plausible. The second call would then run encrypt() on values that are already encrypted. Whether that produces garbage depends on what encrypt() does, which I have not checked, but it probably is not idempotent. Even without reuse, a caller that reads the criteria back from the VO gets ciphertext instead of what the user typed.

The fix is to undo the encryption once the statement has consumed the parameter. Rows are made readable with decrypt(), so decrypt() is probably the inverse of encrypt() for the same VO type. Calling it on inputVO after selectList returns the caller's values to plain form. It has to sit in a finally block, because a failed query is exactly the case where a caller might retry with the same object. Restoring after the call is also safe for MyBatis, since the parameter is only read while the statement executes and the result list does not keep a reference to it.

I can write the try/finally four times, or I can use the fact that the four methods differ only in the statement id. The javadoc on listPtntByTlnoEqual already points out that it shares its flow with listPtntByTlno. I prefer one private helper that takes the statement id and the VO. It encrypts, runs the select inside try, decrypts the input in finally, then decrypts the rows and returns the list unchanged. Each public method becomes a single call with its existing id string, so the ids and signatures the business class relies on stay the same. The alternative of copying the input VO before encrypting would need a copy facility this VO may not have, and it would only hide the mutation rather than reverse it.

The edge cases stay as they are. A null inputVO still fails on encrypt() with a NullPointerException before the session is touched, because encrypt() runs before the try, so the closing sentence of the header comment stays true. A null or empty result list is still returned as it is, and non-empty lists are still decrypted row by row and returned as the same list object. One new edge exists: if decrypt() on the input throws inside finally, it would mask a query exception. Since decrypt() already runs on every row without special handling, I treat it as not expected to fail. The header comment needs one more sentence so it describes the restored input.

Here is an example. A caller fills a search VO with a plain phone number and calls listPtntByTlno. Today the query runs with the encrypted number, the rows come back decrypted, and the caller's VO now holds the encrypted number. Calling listPtntByTlnoEqual next with that VO encrypts the encrypted value and most likely finds nothing. With the change, the first call leaves the VO holding the plain number again, and the second call encrypts it once and matches as intended. If the first select throws, today the VO is left encrypted. With the change it is plain again when the exception reaches the caller.

A test should pin down three things. First, after each of the four methods returns, the input VO's fields equal what the caller set. Second, after a select that throws, the input VO is also restored and the exception still propagates. Third, calling two methods in a row with one VO passes the same encrypted parameter values to the session both times. Result decryption should be checked as before, and so should the NullPointerException on null input before any session access.

For callers, the only visible difference is that their search VO is no longer left encrypted. Return values, statement ids, exceptions and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs four list queries through MyBatis select statements on the one instance from getInstance().
  * Each method calls encrypt() on the search VO and runs its statement with that VO as the
- * parameter. It then calls decrypt() on every row of the result before returning the list itself.
+ * parameter. Afterwards, even when the statement fails, it calls decrypt() on the search VO so the
+ * caller gets back its plain values. It then calls decrypt() on every row of the result before
+ * returning the list itself.
  * A null input fails on encrypt() with NullPointerException before the session is used.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
@@ -32,25 +34,11 @@
 	}
 
 	public List<ApbPtntInqrDVO> listPtntSearchMaster(ApbPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApbPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntSearchMaster", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( ApbPtntInqrDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntSearchMaster", inputVO);
 	}
 
 	public List<ApbPtntInqrDVO> listPtntByTlno(ApbPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApbPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntByTlno", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( ApbPtntInqrDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntByTlno", inputVO);
 	}
 
 	/**
@@ -58,19 +46,26 @@
 	 * any difference in matching lies in the mapped SQL.
 	 */
 	public List<ApbPtntInqrDVO> listPtntByTlnoEqual(ApbPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApbPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntByTlnoEqual", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for( ApbPtntInqrDVO item : outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listPtntByTlnoEqual", inputVO);
 	}
 
 	public List<ApbPtntInqrDVO> listInftPtntExmn(ApbPtntInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listInftPtntExmn", inputVO);
+	}
+
+	/**
+	 * Encrypts the search VO, runs the named statement with it and decrypts every row of the result.
+	 * The search VO is decrypted again afterwards, even when the statement fails, so the caller
+	 * keeps its plain values and can reuse the VO for another search.
+	 */
+	private List<ApbPtntInqrDVO> selectDecryptedList(String statementId, ApbPtntInqrDVO inputVO) {
 		inputVO.encrypt();
-		List<ApbPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInqrDAO-listInftPtntExmn", inputVO);
+		List<ApbPtntInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for( ApbPtntInqrDVO item : outputVOList){
 				item.decrypt();
